The tarot reading screen always opens on the 22-card page, even when the user last browsed the 78-card spreads. Someone who mostly uses the full deck has to swipe over on every launch. There is also an inconsistency: the shared deck count is static and can outlive the screen, so the indicators and taps may describe the 78-card deck while the pager shows the 22-card page. The screen should open on the deck page the user last viewed, across launches, with the pager, the arrows and dots, and the deck count in agreement.

Today initViews finds the arrows and dots and calls updateIndicators, which reads Utils.sCardCount. It then builds both grid pages and calls viewPager.setCurrentItem(0) before attaching CeShiViewsPageChangeListener. The only code in this class that writes Utils.sCardCount is onPageSelected, which sets 22 for page 0 and 78 for page 1. Nothing remembers which page the user was on, so every new fragment starts at page 0.

There is a second problem. Utils.sCardCount is a static field, so it lives as long as the process, not as long as the fragment. Suppose the user swipes to page 1, so the count is 78, and the activity is then rebuilt, for example after a rotation. The new fragment reads 78 in updateIndicators: the left arrow is visible, the right arrow is gone and the right dot is selected. But the pager is forced to page 0, whose labels have no "(78)" suffix. The click handler also reads Utils.sCardCount, so a tap on a page 0 icon is handled as a 78-card tap. The pager and the count drift apart because initViews never brings them into line.

What I want is one source of truth for the starting page, applied before anything reads it. The page index is the natural thing to remember. The page index and the deck mode passed to setupGrid are already the same number, and onPageSelected already turns the index into a count. I will store the last selected page index in the default SharedPreferences. That is the same store isDailyCardDrawnToday and the daily-card branch already use, and it survives process death, so the choice also carries across launches.

I considered onSaveInstanceState with the Bundle that onActivityCreated receives. That only covers recreation within a session, and it does nothing for the more visible complaint, which is that a cold start always lands on the 22-card page. A preference covers both cases with one mechanism, so I use only that.

For the key and the two page indices I add private constants: LAST_DECK_PAGE_KEY, PAGE_22_CARDS and PAGE_78_CARDS. The key is a new preference entry. It does not touch the existing daily_* keys, so no stored format changes. The constants also make onPageSelected and the setupGrid calls say what the 0 and 1 mean, instead of relying on the comment.

Three small helpers sit beside isDailyCardDrawnToday. readLastDeckPage reads the stored index and falls back to the 22-card page when nothing is stored, or when the stored number is not one of the two known pages. saveLastDeckPage writes the index. cardCountForPage maps PAGE_78_CARDS to 78 and anything else to 22. The fallback in readLastDeckPage matters because the adapter has only two pages. Calling setCurrentItem with a stray value would be clamped by the pager, while cardCountForPage and updateIndicators would treat it differently, and that is the same drift I am trying to remove.

For saving I use commit rather than apply. The file targets the support-v4 era, and commit works on every API level. The write is a single int, so running it on the main thread once per page change costs nothing worth worrying about.

In initViews, the order is what matters. The restore must happen after the four findViewById calls but before updateIndicators, because updateIndicators reads Utils.sCardCount and the existing comment states that dependency. So I read the start page, set Utils.sCardCount from cardCountForPage, and then call updateIndicators. I extend that comment to mention the restore. Later, setCurrentItem(0) becomes setCurrentItem(startPage, false). I pass false so that a restored page 1 appears at once instead of visibly scrolling in from page 0.

setCurrentItem still runs before setOnPageChangeListener, so onPageSelected does not fire for the initial page. That is fine, because initViews has already written the matching count and refreshed the indicators itself. It also avoids rewriting the preference on every start. The listener is attached afterwards exactly as before, and user swipes and arrow taps go through it.

onPageSelected keeps its switch. I change the cases to the page constants, and each known case now also calls saveLastDeckPage. The default branch still leaves the count alone and saves nothing, so an unexpected page id cannot poison the stored value. updateIndicators still runs after the switch in every case, as it does today. I update the comment there and the class header, which currently says only that selecting a page writes Utils.sCardCount. The header now also says that initViews restores the page and sets the count to match.

Two examples. First, the user last viewed page 1 and relaunches. Today Utils.sCardCount starts at whatever the process holds, probably 22 on a cold start, and the pager shows page 0. With the change, readLastDeckPage returns 1, Utils.sCardCount becomes 78, updateIndicators shows the left arrow and selects the right dot, and the pager opens on page 1 with the "(78)" labels, all consistent. Second, the count is stale at 78 from an earlier fragment but the stored page is 0. Today the indicators say page 1 while the pager shows page 0. With the change, Utils.sCardCount is reset to 22 before updateIndicators runs, so the left arrow is hidden, the left dot is selected and the pager is on page 0.

Nothing the host activity relies on changes. setMainViewListener keeps its signature, and the class and its public inner types keep their names. PageOneClickListener still receives the fragment and the pager, and the arrows keep driving the pager, which reports back through onPageSelected and is now remembered. The buy check in the click handler is untouched. It still reads Utils.sCardCount, which now simply agrees with the visible page from the first frame.

One thing is probably worth checking: whether the host reads Utils.sCardCount for its title before this fragment's onActivityCreated. updateIndicators calls listener.updateTitle when a listener is set, so once initViews runs, the title is refreshed with the restored count.

A test should pin down several things. A fresh install opens on page 0 with a count of 22. Selecting page 1 stores 1, and a new fragment then opens on page 1 with a count of 78 and the page 1 indicator state. A stored value outside 0 and 1 falls back to page 0 and 22. A stale static count of 78 combined with a stored page of 0 yields page 0 and a count of 22 after initViews.

@@ -1,9 +1,11 @@
 /*
  * Shows tarot spread categories on two swipeable grid pages, page 0 for the 22-card deck and page
  * 1 for the 78-card deck, and starts the matching screen when an icon is tapped. initViews runs
- * once the activity exists, finds the arrows and page dots, builds both pages through setupGrid
- * and attaches the page listener. Selecting a page writes the shared static Utils.sCardCount,
- * which updateIndicators and the click handler then read. The click handler calls
+ * once the activity exists, finds the arrows and page dots, restores the page last viewed from the
+ * default preferences and sets the shared static Utils.sCardCount to match, builds both pages
+ * through setupGrid and attaches the page listener. Selecting a page writes Utils.sCardCount and
+ * stores the page for the next launch; updateIndicators and the click handler read the count.
+ * The click handler calls
  * listener.buyAction without a null check, so setMainViewListener must run before a non-buyer taps
  * a 78-card item.
  */
@@ -72,6 +74,20 @@
 	 */
 	private String[] typeNames = null;
 
+	/**
+	 * Preference key holding the index of the deck page the user last viewed, so the next launch
+	 * opens on the same deck.
+	 */
+	private static final String LAST_DECK_PAGE_KEY = "tarot_last_deck_page";
+	/**
+	 * Page index, and deck mode, of the 22-card deck.
+	 */
+	private static final int PAGE_22_CARDS = 0;
+	/**
+	 * Page index, and deck mode, of the 78-card deck.
+	 */
+	private static final int PAGE_78_CARDS = 1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -98,8 +114,14 @@
 		leftPoint = (ImageView) view.findViewById(R.id.tarot_left_point);
 		rightPoint = (ImageView) view.findViewById(R.id.tarot_right_point);
 
-		// Must follow the four findViewById calls; it sets arrows and dots from the current
-		// Utils.sCardCount.
+		// Restores the deck page the user last viewed, so Utils.sCardCount, the indicators and
+		// the pager below all start on the same deck even if the static count is left over from
+		// an earlier screen.
+		final int startPage = readLastDeckPage();
+		Utils.sCardCount = cardCountForPage(startPage);
+
+		// Must follow the four findViewById calls and the restore above; it sets arrows and dots
+		// from the current Utils.sCardCount.
 		updateIndicators();
 
 		final ViewPager viewPager = (ViewPager) view
@@ -116,11 +138,14 @@
 		pageViews.add(page1View);
 
 		// The deck mode equals the page index, which onPageSelected maps to 22 or 78 cards.
-		setupGrid(page0View, 0);
-		setupGrid(page1View, 1);
+		setupGrid(page0View, PAGE_22_CARDS);
+		setupGrid(page1View, PAGE_78_CARDS);
 
 		viewPager.setAdapter(new ViewPagerAdapter(pageViews));
-		viewPager.setCurrentItem(0);
+		// Set before the page listener is attached, so onPageSelected does not fire for the
+		// restored page; the count and indicators were already set above. No animation, so a
+		// restored page 1 appears directly instead of scrolling in.
+		viewPager.setCurrentItem(startPage, false);
 		viewPager
 				.setOnPageChangeListener(new CeShiViewsPageChangeListener());
 	}
@@ -311,6 +336,36 @@
 		return preferences.getString("daily_day_key", "").equals(today);
 	}
 
+	/**
+	 * Returns the page index stored by saveLastDeckPage, or the 22-card page when nothing is
+	 * stored yet or the stored value is not one of the two pages.
+	 */
+	private int readLastDeckPage() {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(getActivity());
+		int page = preferences.getInt(LAST_DECK_PAGE_KEY, PAGE_22_CARDS);
+		if (page != PAGE_22_CARDS && page != PAGE_78_CARDS) {
+			return PAGE_22_CARDS;
+		}
+		return page;
+	}
+
+	/**
+	 * Remembers the selected deck page so the next initViews opens on it.
+	 */
+	private void saveLastDeckPage(int page) {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(getActivity());
+		preferences.edit().putInt(LAST_DECK_PAGE_KEY, page).commit();
+	}
+
+	/**
+	 * Maps a page index to its deck size: 78 for the 78-card page, 22 otherwise.
+	 */
+	private static int cardCountForPage(int page) {
+		return page == PAGE_78_CARDS ? 78 : 22;
+	}
+
 	public class CeShiViewsPageChangeListener implements
 			ViewPager.OnPageChangeListener {
 
@@ -324,14 +379,17 @@
 
 		@Override
 		public void onPageSelected(int pageId) {
-			// Maps the page index to the deck size shared through Utils.sCardCount. Other ids
-			// leave the count as it is, but the indicators still refresh.
+			// Maps the page index to the deck size shared through Utils.sCardCount and remembers
+			// the page for the next launch. Other ids leave the count and the stored page as they
+			// are, but the indicators still refresh.
 			switch (pageId) {
-			case 0:
+			case PAGE_22_CARDS:
 				Utils.sCardCount = 22;
+				saveLastDeckPage(pageId);
 				break;
-			case 1:
+			case PAGE_78_CARDS:
 				Utils.sCardCount = 78;
+				saveLastDeckPage(pageId);
 				break;
 			default:
 				break;
